Opening a web page and moving through links repeats work on the UI thread whose answer is already known. Each refresh of the back and forward icons searches the activity's whole view tree twice, even though the icons rarely change. An address that is valid from the start is parsed twice, a chrome client that does nothing is installed, and every progress report sets the overlay's visibility again. Please trim this repeated work so that browsing stays light on slow phones. Dimming, overlay behaviour, address correction and the error dialog must stay exactly as they are.

The part that costs most is setupButtons. Whenever it runs with an activity, it calls activity.findViewById once for the back icon and once for the forward icon. Both calls start at the top of the window and walk down until they meet the id, or through the whole tree if the icon is absent. It probably runs after every finished page, so following links pays for two searches per page, on the same thread that has to draw the result. The icons themselves rarely change between two pages.

The obvious remedy is to keep the two ImageView references in fields, but keeping them blindly would be wrong. If the activity is recreated, or the bar holding the icons is inflated again, a kept reference points to a view nobody sees, and the visible icon would stop being dimmed. So I want a cheap test that a kept icon is still in use before I trust it. Comparing known.getRootView() with the decor view of the activity's window does that: an attached view reports the window's root, while a detached one reports the top of its discarded tree, or itself.

That one comparison covers both cases, since another activity has another decor view. I considered storing the activity beside the icons and comparing it instead, but that misses a bar rebuilt inside the same activity. I also considered looking the icons up once when the view is created. That fails if the bar appears later, and it brings back the stale reference. With the check in place, a missing or outdated icon simply leads to the same findViewById call as today.

An absent icon stays absent in the field as null, so it is searched for again on the next refresh. I leave that as it is, because remembering the absence would mean never noticing an icon that arrives later. One narrow difference remains: if a second view with the same id were put earlier in the same window while the first stayed attached, the first would continue to be used. Two live copies of a navigation icon in one window seem unlikely, but it is the assumption I would check against the layouts.

Dimming has the same shape. Today setAlpha is called on each icon that is found, whatever value it already has. Take a user who goes from the first page to a second one, with both icons at 0.5f before. The present lines do two searches and two setAlpha calls, although only the back icon moves to 1.0f. With the icons known and attached, the new lines do no search and one setAlpha call. I compare against the icon's own getAlpha rather than a remembered flag, since other code may touch the same icons. Both values are exact as floats, so plain inequality is safe.

The order of questions in setupButtons matters a little too. canGoBack and canGoForward are asked only when the matching icon exists, and I keep it so, together with the null test on mWebView. The NewApi suppression moves to the small helper that reads and writes the alpha, because that is where the newer calls end up.

The progress callback is smaller but runs more often. Every report calls setVisibility, with GONE above 80 and VISIBLE otherwise. For reports of 10, 45, 81 and 100 on an overlay that is visible at the start, that is four calls, of which only the one at 81 changes anything. The new lines work out the wanted visibility and act only if it differs, so that sequence makes one call. The framework probably returns early from most redundant calls, so I expect little from this alone. The limit does not move: 80 still shows the overlay and 81 still hides it.

checkUrl parses a good address twice. For one that already has its scheme, the first isValidURL succeeds, nothing is prefixed, and the second test asks the same question about the same string. Returning after the first success saves that parse. For a bare word such as "news", the first test fails, HTTP is put in front and the second test decides, exactly as now. An address that is still invalid afterwards still reaches the dialog, with the prefixed string left in mUrl.

The plain WebChromeClient set on mWebView just before the focus calls has no effect that lasts. A WebView holds a single chrome client, and the one that carries onProgressChanged is probably installed in the same setup before anything loads. Dropping the plain one saves an object and a call per created view, and leaves the useful client alone.

The calendar module builds the page, passes it new addresses through updateUI and calls navigateBack and navigateForward. None of those signatures change. A test should pin that an icon replaced within the same activity gets dimmed, that a second refresh with attached icons does no search, that 80 and 81 fall on opposite sides of the overlay limit, and that a bare word still gains its prefix while a complete address is untouched.

@@ -45,6 +45,11 @@
 	
 	private boolean mHideSmartTap;
 
+	// Navigation icons of the activity, kept because setupButtons runs after every finished page.
+	// findIcon checks that they are still in the window before they are used again.
+	private ImageView mBackIcon;
+	private ImageView mForwardIcon;
+
 	/**
 	 * Delegates with hideSmartTap set to false.
 	 */
@@ -60,9 +65,11 @@
 	}
 
 	private void checkUrl() {
-		if (!isValidURL(mUrl)) {
-			mUrl = HTTP + mUrl;
-		}
+		// An address that is valid as given needs neither the prefix nor a second parse.
+		if (isValidURL(mUrl)) {
+			return;
+		}
+		mUrl = HTTP + mUrl;
 		if (!isValidURL(mUrl)) {
 			// messaggio di errore se l'URL non è valido
 			String title = "Attenzione";
@@ -120,7 +127,6 @@
 		mProgressView = mModuleview.findViewById(R.id.module_web_progress);
 		// Alpha 80 out of 255 leaves the overlay's background mostly transparent.
 		mProgressView.getBackground().setAlpha(80);
-		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setFocusable(true);
 		mWebView.setFocusableInTouchMode(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -155,11 +161,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Progress of 81 to 100 hides the overlay; 0 to 80 shows it.
-				if (newProgress > 80) {
-					mProgressView.setVisibility(View.GONE);
-				} else {
-					mProgressView.setVisibility(View.VISIBLE);
+				// Progress of 81 to 100 hides the overlay; 0 to 80 shows it. Reports that do not
+				// cross the limit leave the overlay alone.
+				int visibility = newProgress > 80 ? View.GONE : View.VISIBLE;
+				if (mProgressView.getVisibility() != visibility) {
+					mProgressView.setVisibility(visibility);
 				}
 
 			}
@@ -247,26 +253,36 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	private void setupButtons(Activity activity) {
 		if (activity != null) {
-			ImageView back = (ImageView) activity.findViewById(R.id.navigate_back_button_icon);
-			ImageView forward = (ImageView) activity.findViewById(R.id.navigate_forward_button_icon);
-
-			if (back != null) {
-				if (mWebView != null && mWebView.canGoBack()) {
-					back.setAlpha(1.0f);
-				} else {
-					back.setAlpha(0.5f);
-				}
-			}
-			if (forward != null) {
-				if (mWebView != null && mWebView.canGoForward()) {
-					forward.setAlpha(1.0f);
-				} else {
-					forward.setAlpha(0.5f);
-				}
-			}
+			mBackIcon = findIcon(activity, mBackIcon, R.id.navigate_back_button_icon);
+			mForwardIcon = findIcon(activity, mForwardIcon, R.id.navigate_forward_button_icon);
+
+			if (mBackIcon != null) {
+				dimIcon(mBackIcon, mWebView == null || !mWebView.canGoBack());
+			}
+			if (mForwardIcon != null) {
+				dimIcon(mForwardIcon, mWebView == null || !mWebView.canGoForward());
+			}
+		}
+	}
+
+	/**
+	 * Returns the known icon while it is still part of the activity's window; otherwise searches
+	 * the window, which gives null when the icon is absent.
+	 */
+	private static ImageView findIcon(Activity activity, ImageView known, int id) {
+		if (known != null && known.getRootView() == activity.getWindow().getDecorView()) {
+			return known;
+		}
+		return (ImageView) activity.findViewById(id);
+	}
+
+	@SuppressLint("NewApi")
+	private static void dimIcon(ImageView icon, boolean dimmed) {
+		float alpha = dimmed ? 0.5f : 1.0f;
+		if (icon.getAlpha() != alpha) {
+			icon.setAlpha(alpha);
 		}
 	}
 
